The coupon texts from the server (callout, asterisk note and details) are stored exactly as received. If the server sends them with leading or trailing spaces or line breaks, the coupon list shows stray blank lines and padding around the text. Server texts should be cleaned of surrounding whitespace when a coupon is built from the response. Text inside them, and values callers set themselves, should stay untouched.

The response-based constructor copies `getCallOutText()`, `getAsterikText()` and `getCouponDetails()` straight into the fields. This is the constructor the cache uses for every unexpired item. The coupon list item then puts `getAsteriskText()`, `getCallOutText()` and `getCouponDetails()` directly into its text views. Nothing between the server reply and the screen touches the strings. Any whitespace around them therefore ends up in the layout: a trailing newline adds an empty line under the callout, and leading spaces shift the details text. That is the weakness I want to fix.

The right place to clean them is the response constructor. It is the boundary where server data becomes an `InAppCoupon`, and its javadoc already says the texts come from the response while expiry and code come from the cache. I considered trimming in the getters, or in the five-argument constructor and the setters as well. I decided against both. The javadoc describes the five-argument constructor as involving no server response, so those values are chosen by the caller and should be stored as given. Changing the getters would also alter values a caller set on purpose. So I add one small private static helper and route only the three response texts through it. The expiry date and coupon code stay as passed in, and I adjust the constructor's javadoc so it describes the cleanup.

The helper keeps null as null. A response without one of the texts therefore gives exactly the same object as today, and the view's setText receives null as before. Otherwise it uses `String.trim()`. That removes every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. Line breaks inside the text are kept, so a multi-line details block the server formats on purpose still renders with its inner layout. A text that is only whitespace becomes the empty string. In a text view that looks the same as the blank padding it replaces, minus the extra height.

Examples: a callout of "  10% Rabatt\n" is stored unchanged today and shows a blank line after the text. With the change it is stored as "10% Rabatt". Details of "Gilt für alle Artikel\nnicht kombinierbar" have no outer whitespace, so they come out identical under both versions, inner newline included. A null asterisk text stays null in both.

A unit test should build a `CouponDetailResponse` with padded texts and check that each of the three getters returns the trimmed value. It should also check that an inner newline survives, that a null text stays null, and that expiry and code come back exactly as passed. A second test should confirm that the five-argument constructor and the setters still store padded strings untouched, so the cleanup stays limited to server input.

@@ -26,12 +26,13 @@
     /**
      * Takes only the texts from the response; the expiry and code come from the caller, because
      * the cache holds them, not the server reply. The response must be non-null, since its getters
-     * are called directly.
+     * are called directly. Whitespace around each server text is stripped, so padding or trailing
+     * line breaks in the reply do not show up in the coupon list; a missing text stays null.
      */
     public InAppCoupon(final CouponDetailResponse couponDetailResponse, final DateTime expiryDate, final String couponCode) {
-        callOutText = couponDetailResponse.getCallOutText();
-        asteriskText = couponDetailResponse.getAsterikText();
-        couponDetails = couponDetailResponse.getCouponDetails();
+        callOutText = stripServerText(couponDetailResponse.getCallOutText());
+        asteriskText = stripServerText(couponDetailResponse.getAsterikText());
+        couponDetails = stripServerText(couponDetailResponse.getCouponDetails());
         expirationDate = expiryDate;
         this.couponCode = couponCode;
     }
@@ -86,4 +87,16 @@
     public void setExpirationDate(final DateTime expirationDate) {
         this.expirationDate = expirationDate;
     }
+
+    /**
+     * Strips the leading and trailing whitespace, including line breaks, that server texts may
+     * carry, so it does not show up as blank space around the text. A null text stays null, and the
+     * inner text, including line breaks inside it, is kept as sent.
+     */
+    private static String stripServerText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
